The pad tests check that a stroke is drawn and that Clear empties the pad. They never check that the pad works again after Clear. If Clear left the pad unable to take new strokes, or left the old stroke in the path, both tests would still pass, even though a courier who clears a bad signature has to sign again. Stroke drawing also always happens at one fixed place on the pad. I want a test that clears the pad, signs again lower down, and confirms the new stroke is drawn and nothing of the cleared one is left.

The helper `stroke` finds the first child of `llSignaturePad` and sends it four touch events. Event i has x = 20 + 40*i and y = 40 + 10*(i % 2), so the points are (20,40), (60,50), (100,40) and (140,50). `drawnPath` redraws the view onto a fresh bitmap canvas and returns the last path recorded by its shadow. `clearEmptiesThePad` uses these to show that a stroke leaves a non-empty path and that Clear then leaves an empty one. That is where the coverage stops.

The missing case is the one a courier hits after clearing a bad signature: signing again. Two failures would slip through today. Clear might leave the pad so it ignores later touches, for example by dropping its path and never making a new one. Or it might only hide the path for one draw, so the old stroke comes back with the next. Each stroke lands at the same coordinates, so even a new test that strokes twice could not tell the old stroke from the new one. The paths would look the same.

So the useful change is to let `stroke` draw at a chosen height. I give it a second parameter, `dy`, which shifts every y coordinate down by that many pixels and leaves the x pattern and timing as they are. With dy 0 the points are exactly the four above, so the existing two tests keep their meaning when they pass 0. With dy 60 the points become (20,100), (60,110), (100,100) and (140,110).

I considered a separate helper for the second stroke, but the two would differ only in their y values. A parameter keeps a single description of the gesture, and its comment can give the dy 0 points explicitly. The helper is private, so no other file depends on its signature.

The new test sets up a pad the same way `clearEmptiesThePad` does. It strokes at dy 0, clicks `btnSignatureClear`, strokes again at dy 60, and reads `drawnPath`. The first check is that the path is not empty, which proves the pad still takes strokes after Clear. The second uses `Path.computeBounds` into a `RectF`, which needs one new import. It asserts that the bounds' top lies below y 50. The cleared stroke reached no lower than y 50, so any of its points left in the path would pull the top to 50 or above. The new stroke alone should give a top around 100.

The main edge case is the margin. I don't know whether the pad joins points with straight lines or smoothed curves. Quadratic segments that use touch points as control points stay inside the points' range, and bounds computed with control points do too. A smoothing curve could overshoot a little, but not by the roughly 50 pixels between the two strokes. Asserting top > 50, rather than top >= 100, keeps the test robust against the drawing style and still catches any leftover of the first stroke.

The second stroke's lowest point is y 110, so the view must be at least that tall, or the touches land off the view and the test tests nothing. Today `stroke` asserts width > 0 and height > 0. I tighten that to height > 50 + dy, which states what the gesture needs: the lowest point, at 50 + dy, must lie on the view. For dy 0 this requires height > 50 instead of > 0. That is stricter, not looser, and any real signature pad passes it. I update the comment above the assertion to say so, because the old wording only mentioned a non-zero size.

I leave saving out of the new test. The first test saves through a pad started with the form's intent. A pad built with `setupActivity` may not carry whatever that intent supplies, and the point here is Clear and redraw, not the PNG path, which the first test already covers. The second `stroke` call returns the same view, and the test ignores that return value.

Beyond the new test and the helper, the file header describes `stroke` as feeding a down event, two moves and an up event. It should now say the stroke can be placed at a chosen height, and mention the redraw-after-Clear check so the summary stays accurate. The two existing `stroke(pad)` calls become `stroke(pad, 0)`, which keeps their coordinates and assertions the same.

The test pins down three things. After Clear, a new stroke still produces a non-empty path. The path after Clear and a new stroke covers only the new stroke, with its top below the cleared stroke's lowest y of 50. And `stroke` refuses to run on a view too short for the gesture it is asked to draw.

@@ -2,9 +2,11 @@
  * Checks the signature pad on SignatureActivity. A stroke drawn on the pad comes back to the
  * delivery form as PNG bytes, which the form displays and sends to the server. setUp gives each
  * test a fresh stub server and a login through DeliveryFormTest. stroke finds the pad's drawing
- * view and feeds it a down event, two moves and an up event. drawnPath redraws that view onto a
- * recording canvas and reads back the last path painted. The returned image and the sent image are
- * each decoded and compared by size with the drawing view.
+ * view and feeds it a down event, two moves and an up event, shifted down by a chosen number of
+ * pixels. drawnPath redraws that view onto a recording canvas and reads back the last path
+ * painted. The returned image and the sent image are each decoded and compared by size with the
+ * drawing view. A stroke drawn after Clear, lower on the pad, must be drawn on its own, with
+ * nothing of the cleared stroke left in the path.
  */
 package com.fentevo.worldex;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,7 @@
         assertEquals(DeliveryFormActivity.SIGNATURE_ACTIVITY, started.requestCode);
 
         SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, started.intent).setup().get();
-        View view = stroke(pad);
+        View view = stroke(pad, 0);
         pad.findViewById(R.id.btnSignatureSave).performClick();
         assertTrue(pad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
@@ -101,7 +104,7 @@
     @Test
     public void clearEmptiesThePad() {
         SignatureActivity pad = Robolectric.setupActivity(SignatureActivity.class);
-        View view = stroke(pad);
+        View view = stroke(pad, 0);
         // The stroke must first leave a non-empty path; otherwise the isEmpty check after Clear
         // would prove nothing.
         assertFalse(drawnPath(view).isEmpty());
@@ -109,17 +112,36 @@
         assertTrue(drawnPath(view).isEmpty());
     }
 
-    /** A finger stroke across the pad; returns the pad's drawing view. */
-    private static View stroke(SignatureActivity pad) {
+    /** After Clear the pad takes a new stroke, and only that stroke is drawn. */
+    @Test
+    public void padDrawsAgainAfterClear() {
+        SignatureActivity pad = Robolectric.setupActivity(SignatureActivity.class);
+        View view = stroke(pad, 0);
+        pad.findViewById(R.id.btnSignatureClear).performClick();
+        // The second stroke runs 60 pixels lower, between y 100 and 110, so it cannot be mistaken
+        // for the cleared one between y 40 and 50.
+        stroke(pad, 60);
+        Path path = drawnPath(view);
+        assertFalse(path.isEmpty());
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // Any point left from the cleared stroke would pull the top up to y 50 or above.
+        assertTrue(bounds.top > 50);
+    }
+
+    /** A finger stroke across the pad, shifted down by dy pixels; returns the pad's drawing view. */
+    private static View stroke(SignatureActivity pad, int dy) {
         View view = ((ViewGroup) pad.findViewById(R.id.llSignaturePad)).getChildAt(0);
-        // The view must already be laid out with a non-zero size, since the touch coordinates and
-        // the bitmap in drawnPath depend on that size.
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        // The view must already be laid out with a non-zero width, and tall enough that the lowest
+        // point of the stroke, at y 50 + dy, still lies on it, since the touch coordinates and the
+        // bitmap in drawnPath depend on that size.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 50 + dy);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Event i happens at time 10*i with x equal to 20+40*i and y alternating between 40
-            // and 50: down at (20,40), moves at (60,50) and (100,40), and up at (140,50).
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], 20 + 40 * i, 40 + 10 * (i % 2), 0));
+            // Event i happens at time 10*i with x equal to 20+40*i and y alternating between 40+dy
+            // and 50+dy: with dy 0, down at (20,40), moves at (60,50) and (100,40), and up at
+            // (140,50).
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], 20 + 40 * i, 40 + dy + 10 * (i % 2), 0));
         }
         return view;
     }
